A live update is lost when its match is not yet among the loaded rows of the club match list. If the update arrives while the first page or a later page is still loading, nothing keeps it. The page can then bring in a match state from before the update, and the row stays out of date until another live update for that match arrives. Rows that load after a live update should show that update, whether they come with a new list or with a further page. Rows that are already loaded should keep updating as they do today.

onItemsLoaded treats a live update as something to apply once and then forget. For each incoming match it walks the rows from 0 to adapter.itemCount - 1, replaces the match of every row with the same id, and calls notifyItemChanged for that row. When no row has that id, the walk ends without effect and the update is gone. Nothing in the fragment records that it ever arrived.

That would be harmless if every match were loaded before the first update came in, but the list is paged. A page request can be answered by the server before a match changes, while its rows reach the list after the live update for that change. The newer state comes first, finds no row and is dropped. The older state then comes in with the page and stays on screen.

The first page shows the problem most simply. Suppose match 7 gets a live update while the adapter is still empty. itemCount is 0, so lastIndex is -1, the range 0..-1 is empty and nothing is assigned. Then the observer in onStart receives the first list, where match 7 still has its earlier state, and passes it directly to submitList. The user sees the earlier state.

With the change, the same update is stored in liveUpdates under id 7 before the walk over the empty adapter. When the first list arrives, the observer runs applyLiveUpdates over indices 0 until pagedList.size before it calls submitList. The item for match 7 therefore has the newer match before the adapter receives the list, and the row is bound correctly the first time.

Later pages need separate handling, because they are appended to a PagedList that the observer has already received, and the observer does not run again for them. Take a list with 20 items and an update for match 31, which will turn up at index 25. Today the walk covers rows 0 to 19 and finds nothing, and the next page then shows the old state. With the change, the list's callback receives onInserted(20, 20), applyLiveUpdates covers indices 20 to 39, and the item at index 25 gets the remembered match.

PagedList.Callback suits this because it reports exactly which positions are new. I don't need to call notifyItemChanged for them: the callback runs on the main thread as part of the insertion, and the new rows are bound in a later layout pass. It also doesn't matter whether my callback or the adapter's own runs first. onRemoved brings no new items, and onChanged matters only for placeholders that get filled, which this list doesn't use, so both stay empty.

The obvious alternative is to walk the adapter with getItem again after each insertion. I avoid that because clubMatchesAdapter probably builds on the paging library's adapter, where getItem also tells the list that a position was accessed and can request more data. Reading the last new row would then load another page, whose insertion would read its own last row, and so on through the whole history. Reading the PagedList by index has no such effect, so applyLiveUpdates works on the list itself.

There is one more gap between the list and the adapter. When the adapter already holds a list, the paging library computes the difference to a new list in the background, and the adapter keeps the old rows until that is finished. An update arriving in that interval reaches only the old rows through the existing walk. So onItemsLoaded also applies the remembered updates to the current value of tabsController. If that list is the one the adapter already shows, this assigns the same match a second time and changes nothing on screen.

A PagedList holds its callbacks weakly, so a callback created inside the observer and stored nowhere could be collected before the next page arrives, and the fix would fail at random. The pageCallback property keeps the current one alive. I don't remove the callback of a previous list explicitly. Until it is collected it can only touch items of the list it was created for, and assigning a remembered match twice does no harm.

The remembered updates must not live too long either. Live delivery probably pauses while the fragment is stopped, so an update from before the pause can be older than a page requested after it. For that reason onStart clears liveUpdates, and it does so before super.onStart(), so that anything the base class delivers during the start is kept. Clearing in onStop would be the other natural place, but a page already requested at that moment can still arrive while the fragment is stopped, and it needs the updates that came before it.

A small gap remains: a page requested before the stop that arrives only after the next start finds liveUpdates empty. Its rows then wait for the next live update, as they do today. Closing that gap would mean knowing when each page was requested, and neither the list nor the live updates carry that information here. I consider this acceptable for such a narrow window.

The map holds one MatchesItem per match id, and a newer update replaces the older one, so it grows with the number of distinct matches updated since the last start, not with the number of updates. The key type is Any?, because the code only compares ids for equality. applyLiveUpdates skips items without a match or an id, so it can never spread an update with a null id to such items. The existing walk over the adapter rows keeps its comparison and its notifications.

Everything here should run on the main thread. onItemsLoaded already calls notifyItemChanged, which requires it, and LiveData observers and the PagedList callbacks run there as well. A plain HashMap is therefore enough, and no locking is needed. Callers of onItemsLoaded notice no difference in its signature.

A test should deliver an update for match 7 before the first list and check that the row binds the newer match. It should do the same for a match in the second page, and also check that this causes no page request beyond those that scrolling makes. A third case should deliver two updates for one id before its row loads and expect the later one. A fourth should stop and start the fragment, then load a page, and check that an update from before the stop doesn't overwrite the page's data.

@@ -4,6 +4,8 @@
  * the observers. Ads and month headers are enabled unless the filter is the live one. On each
  * resume, every adVisibility entry is set to true and the ad rows are rebound. Live updates arrive
  * through onItemsLoaded, which replaces the match of each loaded row that has the same match id.
+ * The latest update per match is also remembered until the next start, and is applied to lists and
+ * pages that finish loading after the update has arrived.
  */
 package app.club
 
@@ -26,6 +28,13 @@
     private lateinit var binding: RecyclerListBinding
     private lateinit var clubMatchesAdapter: ClubMatchesAdapter
 
+    // The latest live update per match id since the last start. A row can be loaded after the update
+    // for its match has arrived, so the updates have to outlive the onItemsLoaded call.
+    private val liveUpdates = HashMap<Any?, MatchesItem>()
+
+    // A PagedList holds its callbacks weakly, so the current callback needs this strong reference.
+    private var pageCallback: PagedList.Callback? = null
+
     private val viewModel by viewModels<ClubViewModel>()
 
     override fun getFragmentName(): String = ClubMatchesFragment2::class.java.simpleName
@@ -36,13 +45,16 @@
 
     /**
      * Each incoming match is compared against every row. All rows sharing its id are updated, and
-     * rows with no item are skipped.
+     * rows with no item are skipped. The match is also remembered, so that a row which is loaded
+     * later does not show the state from before the update.
      */
     override fun onItemsLoaded(matches: List<MatchesItem?>) {
         matches.forEach { newItem ->
             val adapter = clubMatchesAdapter
             val match = newItem?.match
             if (match != null) {
+                // Stored even when no row has this id yet, because its page may still be loading.
+                liveUpdates[match.id] = newItem
                 val lastIndex = adapter.itemCount - 1
                 for (i in 0..lastIndex) {
                     if (adapter.getItem(i)?.match?.id == match.id) {
@@ -51,6 +63,30 @@
                     }
                 }
             }
+        }
+
+        // The adapter keeps its old rows while a newly submitted list is being diffed, so the newest
+        // list is updated as well. If the adapter already shows it, this assigns the same matches.
+        viewModel.tabsController?.value?.let { pagedList ->
+            applyLiveUpdates(pagedList, 0, pagedList.size)
+        }
+    }
+
+    /**
+     * Replaces the match of each of the count items from position on for which a live update is
+     * remembered. The items are read from the list and not through the adapter, so that looking at
+     * them does not request further pages.
+     */
+    private fun applyLiveUpdates(
+        items: List<MatchesItem?>,
+        position: Int,
+        count: Int,
+    ) {
+        for (i in position..<position + count) {
+            val item = items[i] ?: continue
+            val id = item.match?.id ?: continue
+            val update = liveUpdates[id] ?: continue
+            item.match = update.match
         }
     }
 
@@ -95,18 +131,57 @@
     }
 
     override fun onStart() {
+        // Updates from before a stop can be older than the pages requested from now on. They are
+        // dropped before super.onStart() so that updates delivered during the start are kept.
+        liveUpdates.clear()
         super.onStart()
         // Pairs with the removal in onStop, so each start adds one observer that lives on the view
         // lifecycle.
         viewModel.tabsController?.observe(viewLifecycleOwner) { pagedList ->
+            // The items already in the list are updated before the adapter gets to see them.
+            applyLiveUpdates(pagedList, 0, pagedList.size)
+
+            // Later pages are added to this same list without another emission, so they are
+            // updated through the callback.
+            val callback = createPageCallback(pagedList)
+            pageCallback = callback
+            pagedList.addWeakCallback(null, callback)
+
             clubMatchesAdapter.submitList(pagedList)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // liveUpdates and pageCallback are kept, because a page that was already requested can still
+        // arrive while the fragment is stopped.
         viewModel.tabsController?.removeObservers(viewLifecycleOwner)
     }
+
+    /**
+     * Creates the callback that applies the remembered live updates to each page added to items. The
+     * new rows are not bound yet when it runs, so the adapter needs no further notification.
+     */
+    private fun createPageCallback(items: List<MatchesItem?>): PagedList.Callback =
+        object : PagedList.Callback() {
+            override fun onInserted(
+                position: Int,
+                count: Int,
+            ) {
+                applyLiveUpdates(items, position, count)
+            }
+
+            // Only filled placeholders are reported here, and placeholders are off.
+            override fun onChanged(
+                position: Int,
+                count: Int,
+            ) = Unit
+
+            override fun onRemoved(
+                position: Int,
+                count: Int,
+            ) = Unit
+        }
 
     override fun onViewCreated(
         view: View,
